When the finger-guide wallpaper flow starts, MainActivity's main flow resumes only after every analytics call has succeeded. A runtime exception from the wallpaper check or any event therefore leaves the user stuck behind the guide and drops the events that follow. The stop path loses its later events in the same way. Analytics should never decide whether the app carries on. One failing report must not block the other reports or the main flow. Such failures should appear as warnings in the device log rather than leave the callback. When nothing fails, events, order and arguments stay as they are.

The start handler is one straight line of statements. It looks up the application, works out isActive, sends the active-wallpaper events if that is true, reports the event that counts every start, and only then calls MainActivity.resumeMainFlow. The comment above that call already admits the weakness: an exception thrown by a reporter keeps the main flow from resuming. The least important work in the method stands in front of the most important call.

The cause is simply that nothing separates these statements. Reporting and navigation share one path, so a failure anywhere in reporting ends everything after it. The events also depend on one another for no reason. The event for all starts is meant to be counted whether or not a wallpaper is active, yet it is lost when one of the active-only events fails first.

The stop handler has the same shape with a smaller consequence. It sends an EventBuilder event, then a simple report, then reportEvent with false and 0. It does not resume the main flow, so nobody gets stuck there, but a failure in the first event silently costs the other two. I want both handlers to follow the same rule, because a rule that holds only on start would be hard to remember.

The simplest fix would be to move resumeMainFlow above the reporting. I reject that because it changes the order in the healthy case: today control returns to MainActivity after all reports, and whatever the main flow does could then happen before the start is counted. It would also do nothing for the lost events, and a reporter's exception would still leave the callback.

A finally block around the reporting is the next candidate. It keeps the order and guarantees the call to resumeMainFlow, but the exception still travels outwards afterwards. If the callback runs on the main thread, as it probably does, that would most likely end the process just after the flow resumes. So the exception has to be caught, and caught per event rather than once around the whole group, or the first failure would still take the rest with it.

I therefore split the reporting into small private methods, one per event, and pass each to a single helper, runReportStep. The helper runs the step, catches RuntimeException and writes a warning with the step's label and the stack trace through the platform's Log. Keeping the catch in one place means there is only one policy to read, and the handlers become short lists of steps followed by the call that matters.

The wallpaper check needs some care, because the active-only events depend on its answer. I keep the check and the isActive branch together in reportActiveWallpaperStart, which is itself a step. If the check throws, neither active-only event is sent, which is the honest result when the state is unknown. The event for every start is a separate step and still goes out. Inside the branch the two active-only events are steps of their own, so one can fail without the other.

Take a start with an active wallpaper where eventBuilderCreate.send() throws an IllegalStateException. Under the present lines the exception leaves onGuideStart at that point: the active-only simple report is not made, the event for every start is not made, and resumeMainFlow is not called. Under the new lines the helper logs one warning labelled "active wallpaper start event", both simple reports are made in their usual order, and resumeMainFlow runs with the same activity.

Take a stop where the simple report throws. At present the EventBuilder event has already been sent, but reportEvent with false and 0 is never reached and the exception leaves onGuideStop. With the new structure the first event is sent, the second produces a warning labelled "stop report", and the third is still called with false and 0. The stop path still makes no call to resumeMainFlow.

Creating an EventBuilder and sending it stay in the same step. If create throws there is nothing to send, so splitting those two would gain nothing. The FeatureFlags.enabled blocks stay beside the statements they follow, in the same order, so a run with the flag on goes through the same sequence as before when nothing throws. The block after resumeMainFlow remains after it.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a reporting problem, and hiding it here would only move the trouble elsewhere. An exception from resumeMainFlow itself also still propagates, because that call is outside any step; a broken main flow should be seen, not logged and forgotten.

The visible cost is that a faulty reporter no longer announces itself by an exception leaving the callback. That is why the helper logs the full exception instead of ignoring it, and why each step has its own label. Anyone relying on an exception from these handlers to notice a broken event will have to look at the log instead, which seems the right trade for analytics.

The steps are handed over as method references, which keeps the call sites to one line each. That needs Java 8 language level, which a module using androidx data binding probably has, though the build settings are worth a look. Otherwise the only new dependency is the Log import. The comments need attention too: the warning that a reporter can block the main flow stops being true, and the class description should state the new rule.

A test should make each reporting call throw in turn and check that the remaining ones still run, and that resumeMainFlow is called exactly once on start and never on stop. It should make the wallpaper check throw and expect only the event for every start, followed by the main flow. A run without failures, once with an active wallpaper and once without, should pin the order of events and the fact that resuming comes last.

@@ -3,12 +3,15 @@
  * the guide starts, it runs the parent handler and checks through AccessibilityWallpaperUtils
  * whether a live wallpaper is active for the application. It then reports analytics events and
  * resumes MainActivity's main flow. When the guide stops, it runs the parent handler and only
- * reports events; it does not resume the main flow. Event names come from StringCipher.decrypt
+ * reports events; it does not resume the main flow. Each event is reported on its own: a runtime
+ * exception from the wallpaper check or from one event is logged, and the remaining events and
+ * the main flow still go ahead. Event names come from StringCipher.decrypt
  * calls. FeatureFlags.enabled blocks run only while that flag is true.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -32,6 +35,10 @@
 
 class MainActivityWallpaperGuideCallback extends FingerGuidePaperCallback {
     /**
+     * Log tag for reporting steps that fail.
+     */
+    private static final String TAG = "WallpaperGuide";
+    /**
      * Activity whose main flow is resumed after the guide starts. It is assigned after
      * super(context), so it is null while the parent constructor runs.
      */
@@ -81,6 +88,22 @@
             FillerCalls.settle();
             androidx.databinding.Code888.method18();
         }
+        // Each step contains its own runtime exceptions, so a failed check or event cannot keep the
+        // later events from being reported or the main flow from resuming.
+        runReportStep("live wallpaper check on start", this::reportActiveWallpaperStart);
+        runReportStep("start report", this::reportEveryStart);
+        // Control returns to MainActivity only after all reporting steps have run.
+        MainActivity.resumeMainFlow(this.activity);
+        if (FeatureFlags.enabled) {
+            ExtraStubs.refresh();
+        }
+    }
+
+    /**
+     * Reports the events that count only starts with an active live wallpaper. If the check itself
+     * fails, neither of them is sent.
+     */
+    private void reportActiveWallpaperStart() {
         // The application instance, not the Context passed to the constructor, is checked for an
         // active live wallpaper.
         BaseApplication application = WiFiApp.getInstance();
@@ -100,35 +123,42 @@
         // create-then-send steps and one simple report is made. When none is active, both are
         // skipped.
         if (isActive) {
-            EventBuilder eventBuilderCreate = EventBuilder.create(StringCipher.decrypt(""));
-            if (FeatureFlags.enabled) {
-                ActivityStubs.touch();
-            }
-            eventBuilderCreate.send();
-            if (FeatureFlags.enabled) {
-                ActivityStubs.sync();
-                IdiomsStubs.flush();
-            }
-            EventReporter.reportSimpleEvent(StringCipher.decrypt(""));
-            if (FeatureFlags.enabled) {
-                ActivityStubs.tick();
-                ActivityStubs.tick();
-                Code888.method4();
-                IdiomsStubs.prime();
-            }
-        }
-        // Reported in both branches, so this event counts every guide start, while the ones above
-        // count only starts with an active wallpaper.
+            runReportStep("active wallpaper start event", this::sendActiveStartEvent);
+            runReportStep("active wallpaper start report", this::reportActiveStart);
+        }
+    }
+
+    private void sendActiveStartEvent() {
+        EventBuilder eventBuilderCreate = EventBuilder.create(StringCipher.decrypt(""));
+        if (FeatureFlags.enabled) {
+            ActivityStubs.touch();
+        }
+        eventBuilderCreate.send();
+        if (FeatureFlags.enabled) {
+            ActivityStubs.sync();
+            IdiomsStubs.flush();
+        }
+    }
+
+    private void reportActiveStart() {
+        EventReporter.reportSimpleEvent(StringCipher.decrypt(""));
+        if (FeatureFlags.enabled) {
+            ActivityStubs.tick();
+            ActivityStubs.tick();
+            Code888.method4();
+            IdiomsStubs.prime();
+        }
+    }
+
+    /**
+     * Reported whether or not a live wallpaper is active, so this event counts every guide start,
+     * while the ones above count only starts with an active wallpaper.
+     */
+    private void reportEveryStart() {
         EventReporter.reportSimpleEvent(StringCipher.decrypt(""));
         if (FeatureFlags.enabled) {
             SleepStubs.reset();
             androidx.databinding.Code888.method14();
-        }
-        // Control returns to MainActivity only after all reporting, so an exception thrown by a
-        // reporter would keep the main flow from resuming.
-        MainActivity.resumeMainFlow(this.activity);
-        if (FeatureFlags.enabled) {
-            ExtraStubs.refresh();
         }
     }
 
@@ -151,6 +181,12 @@
         }
         // The stop path sends an EventBuilder event, a simple report and then reportEvent with
         // false and 0. It reads no wallpaper state and never calls resumeMainFlow.
+        runReportStep("stop event", this::sendStopEvent);
+        runReportStep("stop report", this::reportStop);
+        runReportStep("stop report with value", this::reportStopWithValue);
+    }
+
+    private void sendStopEvent() {
         EventBuilder eventBuilderCreate = EventBuilder.create(StringCipher.decrypt(""));
         if (FeatureFlags.enabled) {
             AdStubs.poll();
@@ -162,6 +198,9 @@
             Code888.method10();
             AdStubs.tick();
         }
+    }
+
+    private void reportStop() {
         EventReporter.reportSimpleEvent(StringCipher.decrypt(""));
         if (FeatureFlags.enabled) {
             IdiomsStubs.prime();
@@ -169,6 +208,9 @@
             androidx.databinding.Code888.method5();
             ExtraStubs.flush();
         }
+    }
+
+    private void reportStopWithValue() {
         EventReporter.reportEvent(StringCipher.decrypt(""), false, 0);
         if (FeatureFlags.enabled) {
             FillerCalls.scan();
@@ -177,4 +219,16 @@
             ExitStubs.flush();
         }
     }
+
+    /**
+     * Runs one reporting step and logs a runtime exception instead of passing it on, so whatever
+     * follows the step still runs. Errors are not caught.
+     */
+    private static void runReportStep(String step, Runnable report) {
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reporting step failed: " + step, e);
+        }
+    }
 }
